The snackbar message handler is hard to follow and hard to post to. The show path and the hide path share one long method, and a reader has to work through nested negative checks on message.what to see which code does what. The message codes, the spoken-feedback type, the visibility states, the bottom gravity and the fade animation mode are all bare numbers explained only by comments. Senders have no named message codes to use. The handler should read as two clearly separated operations with named codes. Its behaviour for every message, including unhandled codes, must stay exactly as it is.

Today handleMessage reads message.what into i. It first asks whether i is not 0, then whether i is not 1 and returns false if so, and only then runs the hide logic. The show logic is whatever falls out below that block. To learn that 0 means "attach and show" and 1 means "hide", a reader has to invert two negated conditions and notice that show is reached by falling through. The message code is the only protocol this class has with whoever posts to it, and it appears nowhere by name. Anyone sending a message has to write 0 or 1 as well, and probably does.

The same habit runs through the body. getEnabledAccessibilityServiceList is called with 1, with a comment saying that 1 is spoken feedback. getVisibility is compared to 0, with a comment saying that 0 is View.VISIBLE. The gravity is set to 80 and the visibility to 4, each with a comment naming the real constant. getAnimationMode is compared to 1, with a comment saying that this means fade. Each comment exists only to translate a number that the platform already names. AccessibilityServiceInfo.FEEDBACK_SPOKEN, View.VISIBLE, View.INVISIBLE and Gravity.BOTTOM are all platform constants. AccessibilityServiceInfo is already imported, and View and Gravity need two new imports. The animation mode is a value of this bar type and not a platform constant, so it gets a private constant of its own.

For the message codes I am adding public constants for show (0) and dismiss (1). They are public so that senders can use them instead of literals, and the values stay 0 and 1, so anything that posts those numbers today keeps working unchanged. The dispatch then says directly what it means: if the code is the show code, show the bar and return true; if it is the dismiss code, run the hide path, which returns true on every branch; otherwise return false. That is the same truth table as the nested negations. For what 0 the show path runs and the result is true. For what 1 the hide path runs with arg1 and the result is true. For what 2, or any other value, nothing touches message.obj and the result is false, before and after. The Handler therefore still sees unknown codes as unhandled.

The show path moves into its own private static method that takes the bar. Its body is already at method-body indentation, so it can move almost as it stands. Three things change in it. The bar is now a parameter instead of a cast from message.obj. The two constants become named. The ending becomes an if and else that either calls showView or sets pendingShow, because a void method has no true to return, and handleMessage returns true for the show code itself. The sequence inside does not change. The behavior is still installed only when the bar has no parent, any different existing behavior is still detached first, addingToParent is still true only around addView, onAddedToParent still runs before the visibility is set to invisible, and the ViewCompat2.viewMap read still happens before the isLaidOut check. I keep that read where it is. It touches a static field, which can trigger that class's initialisation, so dropping it as an unused local is not a safe tidy-up.

I considered pulling the hide path into a method too, with the fade and the slide as separate helpers. That would mean moving the whole hide body out one level of indentation and rewriting nearly every line of it for no change in meaning. The hide path already reads top to bottom as a chain of early returns, so it stays inside the dismiss branch. Only one piece of it is awkward in place, and that is the slide distance. Five lines and a long comment sit in the middle of configuring the ValueAnimator to compute a single integer. I am moving that into a small private static helper that returns the bar's height plus its bottom margin when the layout params are margin params, and returns the plain height otherwise. The animator setup then becomes one setIntValues call that reads as what it is.

The slide distance is worth checking with numbers, because it is the one computation that moves. A bar with height 48 and MarginLayoutParams carrying bottom margin 16 gives setIntValues(0, 64) in the present code. With the helper it is still 0 and 64, because the helper does the same addition on the same view. A bar with height 48 whose params are not margin params gives setIntValues(0, 48) either way. The order of calls does not shift, since the new ValueAnimator already exists before getHeight is read in both versions. Constructing an animator has no effect on the view, so the values cannot differ.

The accessibility check keeps its exact shape. A null list or a non-empty list of spoken-feedback services calls onViewHidden and returns true without animating. Only the argument changes, from 1 to FEEDBACK_SPOKEN, and that constant is 1. The visibility check still sends a bar that is invisible or gone straight to onViewHidden. The fade branch still runs ValueAnimator.ofFloat(1.0f, 0.0f) over fadeDuration and passes i2 to BarAnimatorListener with the same byte tags. The slide branch still uses byte tags 2 and 3.

The comments need attention along the way. The ones that only translate numbers lose their translation and keep whatever else they say. For example, the gravity comment still says that the bar is anchored to the bottom of its coordinator. The comment about pendingShow above isLaidOut stays true as written. The slide-distance comment, with its 48 plus 16 example, moves onto the helper. The file's header comment still describes 0 and 1 and the false return for other codes correctly, so it can stay.

Edge cases are mostly about keeping the dispatch honest. A message with what 1 and a null obj would fail at the first field access in both versions, so nothing changes there. A negative what, or what 2, must not reach either path, and the equality checks guarantee that. The static helpers use no instance state, and the handler has none, so making them static changes nothing about how instances of the callback behave.

Nothing outside the class has to change. The class name, its Handler.Callback contract and handleMessage's signature stay the same, and the new constants are additions. Senders that post literal 0 and 1 can move to the named codes whenever convenient, but they do not have to.

A test should pin the dispatch table and the side effects that matter. For what 2 it should assert that the result is false and that the bar is neither added nor hidden. For what 0 on a parentless bar whose params are coordinator params, it should assert that the bar ends up in targetParent, with gravity Gravity.BOTTOM, with a behavior installed and visibility View.INVISIBLE before showView. When the bar is not laid out, it should assert that pendingShow is set and showView is not called. For what 1 with spoken feedback enabled, it should assert that onViewHidden is called without an animator. For what 1 in slide mode with height 48 and bottom margin 16, it should assert that the animator runs over 0 to 64. In every handled case the result should be true.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -21,34 +23,41 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Message codes this callback understands, with the bar in message.obj. Any other code is
+    // left unhandled.
+    public static final int MSG_SHOW = 0;
+    public static final int MSG_DISMISS = 1;
+
+    // Animation mode that fades the bar out; every other mode slides it.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (i == MSG_SHOW) {
+            showBar((BottomSheetView) message.obj);
+            return true;
+        }
+        if (i == MSG_DISMISS) {
             final BottomSheetView bottomSheetView = (BottomSheetView) message.obj;
             final int i2 = message.arg1;
             SnackbarLayout snackbarLayout = bottomSheetView.view;
             AccessibilityManager accessibilityManager = bottomSheetView.accessibilityManager;
             if (accessibilityManager != null) {
-                // Feedback type 1 is spoken feedback. A null list, or any enabled service of that
-                // type, skips the animation.
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                // A null list, or any enabled spoken feedback service, skips the animation.
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                 if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
                     bottomSheetView.onViewHidden();
                     return true;
                 }
             }
-            // 0 is View.VISIBLE, so a bar that is invisible or gone is hidden without animation.
-            if (snackbarLayout.getVisibility() != 0) {
+            // A bar that is invisible or gone is hidden without animation.
+            if (snackbarLayout.getVisibility() != View.VISIBLE) {
                 bottomSheetView.onViewHidden();
                 return true;
             }
-            // Animation mode 1 runs a value from 1 to 0 over fadeDuration; every other mode
-            // slides.
-            if (snackbarLayout.getAnimationMode() == 1) {
+            // The fade mode runs a value from 1 to 0 over fadeDuration; every other mode slides.
+            if (snackbarLayout.getAnimationMode() == ANIMATION_MODE_FADE) {
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                 ofFloat.setInterpolator(bottomSheetView.fadeInterpolator);
                 ofFloat.addUpdateListener(new ViewAnimationUpdater(bottomSheetView, (byte) 0));
@@ -58,14 +67,7 @@
                 return true;
             }
             ValueAnimator valueAnimator = new ValueAnimator();
-            // The slide distance is the bar's height plus its bottom margin, when it has margin
-            // params. For example, height 48 with bottom margin 16 animates values from 0 to 64.
-            int height = bottomSheetView.view.getHeight();
-            ViewGroup.LayoutParams layoutParams = bottomSheetView.view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            }
-            valueAnimator.setIntValues(0, height);
+            valueAnimator.setIntValues(0, slideDistance(bottomSheetView));
             valueAnimator.setInterpolator(bottomSheetView.slideInterpolator);
             valueAnimator.setDuration(bottomSheetView.slideDuration);
             valueAnimator.addListener(new BarAnimatorListener(bottomSheetView, i2, (byte) 2));
@@ -73,7 +75,23 @@
             valueAnimator.start();
             return true;
         }
-        final BottomSheetView bottomSheetView2 = (BottomSheetView) message.obj;
+        return false;
+    }
+
+    // The slide distance is the bar's height plus its bottom margin, when it has margin params.
+    // For example, height 48 with bottom margin 16 gives 64, so the slide runs from 0 to 64.
+    private static int slideDistance(BottomSheetView bottomSheetView) {
+        int height = bottomSheetView.view.getHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheetView.view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
+
+    // Attaches the bar with a bottom-anchored behavior when it has no parent, then shows it now
+    // or records a pending show.
+    private static void showBar(final BottomSheetView bottomSheetView2) {
         SnackbarLayout snackbarLayout2 = bottomSheetView2.view;
         // Only a bar without a parent gets the behavior and is added; a bar that already has a
         // parent goes straight to the layout check.
@@ -96,8 +114,8 @@
                     coordinatorParams.behavior = baseTransientBottomBar$Behavior;
                     coordinatorParams.behaviorSet = true;
                 }
-                // 80 is Gravity.BOTTOM, which anchors the bar to the bottom of its coordinator.
-                coordinatorParams.gravity = 80;
+                // Anchors the bar to the bottom of its coordinator.
+                coordinatorParams.gravity = Gravity.BOTTOM;
             }
             ViewGroup viewGroup = bottomSheetView2.targetParent;
             // addingToParent is true only for the duration of addView, so code run during the
@@ -106,16 +124,15 @@
             viewGroup.addView(snackbarLayout2);
             snackbarLayout2.addingToParent = false;
             bottomSheetView2.onAddedToParent();
-            // 4 is View.INVISIBLE, so the bar is attached but not shown until showView runs.
-            snackbarLayout2.setVisibility(4);
+            // The bar is attached but not shown until showView runs.
+            snackbarLayout2.setVisibility(View.INVISIBLE);
         }
         WeakHashMap weakHashMap = ViewCompat2.viewMap;
         // If the bar is not laid out yet, pendingShow is recorded instead of showing it now.
         if (snackbarLayout2.isLaidOut()) {
             bottomSheetView2.showView();
-            return true;
+        } else {
+            bottomSheetView2.pendingShow = true;
         }
-        bottomSheetView2.pendingShow = true;
-        return true;
     }
 }
